The stock screen lists every row the server returns for the selected warehouse, with no way to narrow it. Warehouses with many products and lots force users to scroll through the whole list to find one product or batch. It also means repeating the search after each warehouse switch. Users want to type part of a product name or lot number and see only matching rows, ignoring case and stray spaces. The text should stay applied when another warehouse is picked. If that warehouse has stock but nothing matches, the screen should say so instead of going silently empty.

Today the activity keeps a single list, `inventories`, which is the adapter's backing list. `onReceiveInventory` clears it, shows "所选仓库没有库存！" when the result is null or empty, otherwise copies the whole result in, and then calls `notifyDataSetChanged`. Every row the presenter delivers is displayed, so the list has no way to narrow itself. Finding a single lot in a warehouse with many rows means reading through everything the server sent back.

I want a filter box above the rows. As the user types, only rows whose product name or lot number contains the text stay visible. Once that exists, one list is not enough: filtering in place would throw away the rows that do not match. Those rows would then be gone when the user deletes a character. So I keep two lists. A new `allInventories` holds the complete last result for the selected warehouse. `inventories` stays the adapter's backing list and becomes the filtered view of it. The field comment on `inventories` says it is cleared and refilled in place so the adapter keeps seeing the same instance. That stays true, and I extend the comment to say it now holds only the rows that pass the filter.

The layout has no id reserved for a search field, and I do not want to depend on resources that may not exist. So I build the `EditText` in code and attach it as a ListView header with `addHeaderView(et_filter, null, false)`. The `false` makes the header unselectable, so it never behaves like a data row. It has to be added before `setAdapter`, because older ListView versions reject headers added afterwards. That is why it goes in `beforeSetViews`, directly ahead of the existing `lv_inventory.setAdapter(adapter)`.

I considered inserting the box into the list's parent layout instead. But I do not know whether that parent is a vertical LinearLayout, a RelativeLayout or something else, and adding a child blind could overlap the list. A header works with any parent.

One known weakness of an EditText inside a ListView is that it can lose focus when the rows are rebuilt, which would interrupt typing on every keystroke. Setting `setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)` on the list lets the header keep focus while `notifyDataSetChanged` runs. The box is single-line and carries the hint "输入产品名称或批号筛选", in the same language as the rest of the screen's texts.

The filtering itself lives in one private method, `applyFilter`. It reads the box text, trims it, and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. It then clears `inventories` and walks `allInventories`, keeping an item when the keyword is empty or when the product name or the lot number contains it. Finally it notifies the adapter.

A small `matches` helper handles null fields by treating them as non-matching rather than crashing. Product names and lot numbers are probably Strings, since they go straight into `viewHolder.setText`. I match only on those two fields. Quantity is a number to read, not something one searches by, and a partial match on digits would mostly produce noise.

The text watcher calls `applyFilter` from `afterTextChanged`. The other two callbacks are empty, because nothing needs to happen before or during a change.

`onReceiveInventory` now fills `allInventories` instead of `inventories` and then runs `applyFilter`. It keeps the same shape: clear first, show the same "所选仓库没有库存！" error for a null or empty result, otherwise copy the data. Because `applyFilter` always clears `inventories` and always calls `notifyDataSetChanged`, an empty result still leaves no rows from the previous warehouse. I rewrite the comment there to say this, since the old wording speaks of clearing "the list" and calling notify in both branches, and that no longer describes where those steps happen.

I deliberately do not clear the filter when another warehouse is chosen in the drop-down. A common reason to switch warehouses is to look for the same product or lot elsewhere, and wiping the text would force retyping it.

Keeping the filter across switches creates a new confusing case: the warehouse has stock, but none of it matches, and the screen goes blank without explanation. So after filtering a fresh result, when `allInventories` is non-empty and `inventories` is empty, I call `showMsg` with "所选仓库没有符合筛选条件的库存". I only do this in the receive path, not in the text watcher. Popping a message on every keystroke that momentarily matches nothing would be noisy, and the user typing can already see the list empty out.

Ordering matters for a few edge cases. `onReceiveInventory` only arrives after `presenter.loadInventory`, which runs in `setViews`, and by then the box and adapter exist. The text watcher also cannot fire before the adapter exists, because the box is created after it. A client with no warehouses still finishes the activity before any of this is built, exactly as now. Selecting the already-shown warehouse still sends no second load, and the filter text simply stays.

Here is an example. A warehouse returns three rows: product "阿莫西林" with lot "A123", "布洛芬" with lot "B7", and "阿莫西林" with lot "A200". Today all three rows appear and nothing can narrow them. With the change and an empty box, all three appear as before. Typing "  a1 " trims and lower-cases to "a1". "a123" contains it and "a200" does not, so only the first row remains. Typing "阿莫" keeps the first and third rows.

If the user then switches to a warehouse whose only row is "布洛芬" with lot "C9", while "a1" is still in the box, `allInventories` has one row and `inventories` none. The list is empty and the new message explains why. The old code would have shown that single row.

Callers only open the activity with `openActivity(GetInventoryActivity.class)`, and nothing about how it starts changes. The warehouse label, the drop-down and the presenter calls are untouched.

A test should pin down several things. Filtering ignores case and surrounding spaces. An empty box shows everything. A null product name or lot number does not crash and does not match. Deleting characters restores rows that an earlier keystroke hid. An empty server result still shows the original error and no stale rows. A non-empty result with zero matches shows the new message exactly once per load. I also update the class comment at the top, which currently says the callback simply refills the displayed list, so it describes the full result being kept and the filter box narrowing it.

@@ -2,12 +2,19 @@
  * Shows stock for the warehouses linked to a client cached under "Client". The first warehouse is
  * preselected and loaded during setup, and tapping the warehouse label opens a drop-down for
  * picking another. Each load goes to the presenter by warehouse DMSID, and results arrive through
- * the InventoryView callback onReceiveInventory. That callback refills the one list the adapter
- * displays. A client with no warehouses gets a message and the activity closes.
+ * the InventoryView callback onReceiveInventory. That callback keeps the full result and refills
+ * the one list the adapter displays with the rows matching a filter box shown above the rows,
+ * which narrows by product name or lot number and stays in place across warehouse switches.
+ * A client with no warehouses gets a message and the activity closes.
  */
 package com.telvolia.yldmapp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 import com.telvolia.yldmapp.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetInventoryActivity extends BaseActivity implements InventoryView {
 
@@ -33,9 +41,15 @@
     private CommonAdapter<Inventory> adapter;
     /**
      * This is the adapter's backing list, so it is cleared and refilled in place rather than
-     * replaced, which lets the adapter keep seeing the same instance.
+     * replaced, which lets the adapter keep seeing the same instance. It holds only the rows that
+     * pass the current filter.
      */
     private ArrayList<Inventory> inventories = new ArrayList<>();
+    /**
+     * Every row of the last result for the selected warehouse, before filtering.
+     */
+    private ArrayList<Inventory> allInventories = new ArrayList<>();
+    private EditText et_filter;
     private ClientInfo clientInfo;
 
     @Override
@@ -60,6 +74,27 @@
                 viewHolder.setText(R.id.tv_Quantity, item.getQuantity());
             }
         };
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入产品名称或批号筛选");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter so older ListView versions accept it, and
+        // descendants keep focus so typing is not interrupted when the rows are refreshed.
+        lv_inventory.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        lv_inventory.addHeaderView(et_filter, null, false);
         lv_inventory.setAdapter(adapter);
 
     }
@@ -94,15 +129,38 @@
 
     @Override
     public void onReceiveInventory(ArrayList<Inventory> Data) {
-        // The list is cleared first so a null or empty result leaves no rows from the previous
-        // warehouse, and notifyDataSetChanged runs in both branches.
-        inventories.clear();
+        // The full list is cleared first, and applyFilter always refills the displayed list and
+        // notifies the adapter, so a null or empty result leaves no rows from the previous warehouse.
+        allInventories.clear();
         if (Data == null || Data.size() == 0) {
             showError("所选仓库没有库存！");
         } else {
-            inventories.addAll(Data);
+            allInventories.addAll(Data);
+        }
+        applyFilter();
+        if (!allInventories.isEmpty() && inventories.isEmpty()) {
+            showMsg("所选仓库没有符合筛选条件的库存");
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the rows of allInventories whose product name or lot number
+     * contains the filter text, ignoring case and surrounding spaces. An empty filter keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        inventories.clear();
+        for (Inventory item : allInventories) {
+            if (TextUtils.isEmpty(keyword) || matches(item.getProductName(), keyword)
+                    || matches(item.getLotNumber(), keyword)) {
+                inventories.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
